Folding member properties back into one grouped entry is stricter than deciding whether a group matches. A style whose only missing members are ones that are not enabled counts as a match for the group. Yet the same property map is never combined, because a single absent member of any kind leaves the map untouched. Groups with optional members therefore never collapse into their grouped form, even when every member that matters is present.

Both paths should share one rule: absent members that are not enabled are optional, and an absent enabled member blocks the group.

Two methods in this class ask nearly the same question about a group's members. matchesAll walks the rules and looks each name up in a ComputedStyle. A present member sets a flag. An absent member that is enabled returns false at once, and an absent member that is not enabled is simply passed over. applyGroup walks the same rules against a PropertyMap2, but its loop returns as soon as parent.get gives null for any member. It never asks isEnabled. The effect is that a disabled member is optional for matching and mandatory for combining.

That asymmetry is the gap. Take rules a and b, both enabled, and c, which is not. The map holds a and b, neither important and neither a keyword. matchesAll on a matching style gives true, since c is absent but not enabled. applyGroup on that map reaches c, finds null and returns, so a and b stay as separate entries and no composite is written. If the map instead lacks b, both methods refuse, and that should stay so.

I want the two methods to stop answering this separately. I will pull the member walk into one private helper that takes the lookup as a java.util.function.Function from member name to whatever the container hands back. The helper collects present members in rule order. It skips absent members that are not enabled and returns null the moment an absent enabled member turns up. matchesAll then becomes "the result is not null and not empty". applyGroup takes the list as its items and counts important and keyword parts over it. The only new import is Function from the standard library.

I considered two alternatives. One is to copy the isEnabled branch into applyGroup's own loop, which is the smallest textual change. The other is to make matchesAll stricter so that both agree on the strict rule. The second would change what callers of matchesAll get today, and that is not the aim. The first would leave two copies of the same rule, and the two loops already disagree today. A shared helper keeps the rule in one place. The only cost is the generic lookup, and that is needed anyway because one side reads a ComputedStyle and the other a PropertyMap2.

matchesAll has to keep its exact behaviour. It returns false at the first absent enabled member, true when at least one member is present and no enabled one is missing, and false for an empty rule list. The helper returns null at the same point the old loop returned false. It returns an empty list when nothing is present or the rule list is empty, which maps to false. Otherwise it returns a non-empty list, which maps to true. The old loop kept going after finding a present member and could still hit an enabled absence later. The helper does the same, because it walks every rule unless it bails out.

In applyGroup everything after the member walk stays as it is. items.size() must still exceed one. Importance and keyword counts must each be zero or equal to the number of collected parts. Each collected name goes through parent.add, and the composite built by createWrapper is entered under the group's own name, important only when importantCount is non-zero. In the example above, items becomes [a, b]. The size is 2, both counts are 0, so a and b are passed to parent.add and one NamedItem with important false is added. Under the present code that map is left unchanged.

The counting loop no longer needs the index-based walk or Lists.addAndGetIndex, since the helper builds the list itself with a plain add. I keep the Lists import rather than tidying it away. It does no harm, and other code paths in this class may come to use it again.

One consequence needs care. createWrapper can now receive a ComputedStyle that holds fewer parts than getRules lists, namely when a disabled member is absent. BorderShorthand and AwBorderProperty override applyGroup, so they are probably unaffected unless their overrides call up into this one. That still has to be checked. QuadValueProperty and IndexedElement probably rely on the inherited applyGroup. If any of their members can be disabled, their createWrapper must cope with a missing part, and that is worth confirming before relying on the new path. For groups whose members are all enabled, nothing changes, because the helper then refuses exactly where the old loop returned.

The comments need touching as well. The class header says applyGroup folds the members found in a property map. It should now say that members that are not enabled may be absent, as in matchesAll. The comment inside applyGroup about one missing member stopping the method becomes false as written, and I will restate it for enabled members. The comment above the combine condition should speak of the collected parts, since those are what the counts cover. The remark about four parts with two important still holds and stays.

Tests should cover four cases. First, a group with one disabled member absent and two enabled members present collapses into one composite, and the present members are passed to parent.add. Second, a missing enabled member still leaves the map unchanged. Third, matchesAll gives the same answers as before for an empty rule list, for all members absent, for an enabled member absent after a present one, and for only disabled members absent. Fourth, a single present enabled member with the rest disabled and absent still does not combine, because items.size() is 1.

The build method and its inherit and initial branches are outside this concern and stay as they are. They go through every member regardless of isEnabled, and changing that would alter what evaluation produces for existing styles.

@@ -2,12 +2,13 @@
  * Builds and recombines a group of member properties taken from getRules. build answers inherit by
  * merging each member's writer and initial by merging each member's reader, passes other values to
  * evaluateRaw, and maps an empty result to null. applyGroup folds the members found in a property
- * map into one composite entry.
+ * map into one composite entry; members that are not enabled may be absent, as in matchesAll.
  */
 package app.layout2;
 
 import app.core.Lists;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /** Groups several properties into one. */
 abstract class RuleSet extends AbstractNamed {
@@ -54,40 +55,25 @@
   protected abstract ValueList createWrapper(ComputedStyle cssStyleDeclaration);
 
   final boolean matchesAll(ComputedStyle cssStyleDeclaration) {
-    SourceHandle[] cssHandles = this.getRules();
-    boolean handled = false;
-    SourceHandle[] array = cssHandles;
-    int i = 0;
-
     // Returns true only when some member is present and no absent member is enabled. An absent
-    // enabled member returns false at once, and an empty rule list gives false.
-    for (int j = cssHandles.length; i < j; ++i) {
-      SourceHandle cssHandle = array[i];
-      if (cssStyleDeclaration.getProperty(cssHandle.getName()) != null) {
-        handled = true;
-      } else if (cssHandle.isEnabled()) {
-        return false;
-      }
-    }
-
-    return handled;
+    // enabled member gives false, and an empty rule list gives false.
+    ArrayList<?> present = this.collectMembers(name -> cssStyleDeclaration.getProperty(name));
+    return present != null && !present.isEmpty();
   }
 
   protected abstract ComputedStyle evaluateRaw(CssValueList values, boolean common, boolean replacement);
 
   void applyGroup(PropertyMap2 parent) {
-    SourceHandle[] cssHandles = this.getRules();
-    ArrayList<Declaration> items = new ArrayList<>(cssHandles.length);
+    // Members that are not enabled may be absent, as in matchesAll. One missing enabled member
+    // stops the method with the map unchanged.
+    ArrayList<Declaration> items = this.collectMembers(name -> parent.get(name));
+    if (items == null) {
+      return;
+    }
     int importantCount = 0;
     int keywordCount = 0;
 
-    for (int j = 0; j < cssHandles.length; ++j) {
-      Declaration property = parent.get(cssHandles[j].getName());
-      if (property == null) {
-        // One missing member stops the method with the map unchanged.
-        return;
-      }
-      Lists.addAndGetIndex(items, property);
+    for (Declaration property : items) {
       if (property.isImportant()) {
         ++importantCount;
       }
@@ -95,7 +81,8 @@
         ++keywordCount;
       }
     }
-    // Combine only when all or none of the parts are important, and likewise for keywords.
+    // Combine only when all or none of the collected parts are important, and likewise for
+    // keywords. The composite stands in for the collected parts only.
     if (items.size() > 1 && (importantCount == 0 || importantCount == items.size())
         && (keywordCount == 0 || keywordCount == items.size())) {
       for (Declaration item : items) {
@@ -109,4 +96,24 @@
       parent.addEntry(CSSPropertyValue);
     }
   }
+
+  /**
+   * Looks up every member through lookup, in rule order. Absent members that are not enabled are
+   * skipped; an absent enabled member makes the whole lookup fail with null. The result is empty
+   * when no member is present or the rule list is empty.
+   */
+  private <T> ArrayList<T> collectMembers(Function<String, T> lookup) {
+    SourceHandle[] cssHandles = this.getRules();
+    ArrayList<T> found = new ArrayList<>(cssHandles.length);
+    for (int i = 0; i < cssHandles.length; ++i) {
+      SourceHandle cssHandle = cssHandles[i];
+      T member = lookup.apply(cssHandle.getName());
+      if (member != null) {
+        found.add(member);
+      } else if (cssHandle.isEnabled()) {
+        return null;
+      }
+    }
+    return found;
+  }
 }
